The ordered Sqs initialization test claims more than it checks. The last test says initialize creates a queue that is missing, but it never confirms the queue was missing first. It also takes the first URL of the queue listing as the new queue, so it depends on listing order and on no other queue being present. The refused-argument test says the refused calls left no state behind, yet it only checks that Sqs is still uninitialized, not that no queue appeared. The tests should check what they claim. The listing client should also be shut down after use.

Today c_initializeCreatesTheQueueWhenItIsMissing calls Sqs.initialize with "new-accounts", checks the actor system, then builds its own AmazonSQSClient against the stand-in. It asserts that `listQueues().getQueueUrls().get(0)` ends with "/new-accounts". Three things are wrong with that. First, nothing shows the queue was absent before initialize. If it already existed and initialize only looked it up, the test still passes, and the property in its name goes untested. Second, taking element 0 ties the result to the listing order and assumes the new queue is the only one or the first one. An empty listing gives an IndexOutOfBoundsException instead of a readable failure. Third, the client is never shut down.

In b_initializeRefusesNullOrEmptyArguments the closing comment says none of the refused calls "left state behind". The only evidence is that getActorSystem still throws. A refused initialize could still have created a queue on the server, for example "accounts" in the call that only lacked an actor system. Nothing would notice. The comment claims more than the check does.

I want one way to take a snapshot of the queues the stand-in knows, and both tests should use it. I add a private static helper, listQueueUrls. It builds the client the way c_ already does, with ClasspathPropertiesFileCredentialsProvider and Regions.US_EAST_1, copies the URL list into an ArrayList, and shuts the client down in a finally block. Returning a copy matters because c_ mutates the result. The helper is only for this test and callers elsewhere are unaffected.

In c_, I take a listing before initialize and assert that no URL in it ends with "/new-accounts". After initialize, I take a second listing, remove everything that was in the first, and assert that exactly one URL is left and that it ends with "/new-accounts". This is stricter in meaning than the old check. It requires that initialize created exactly one queue and that the queue has the right name. It also drops the dependence on position. I prefer this to a plain "some URL ends with /new-accounts" check, because that would also accept a run where initialize created extra queues or where the queue existed beforehand.

Here is an example. Suppose the stand-in lists ".../accounts" before initialize and ".../accounts", ".../new-accounts" after it. The present lines fail, because element 0 is ".../accounts", even though initialize behaved correctly. The new lines see no "new-accounts" beforehand and are left with [".../new-accounts"] after the removal, so they pass. Now suppose "new-accounts" already existed and initialize created nothing. The present lines can pass. The new lines fail at the precondition with "new-accounts existed before initialize".

In b_, I take a listing at the start. After the existing getActorSystem check, I assert that the set of queue URLs is unchanged. I compare as HashSets, so a change in listing order between calls cannot cause a false failure. I narrow the comment above getActorSystem to what it actually proves, that Sqs was not left initialized, and add a comment for the new queue check. This rests on the expectation that Sqs validates its arguments before it touches the queue service. That probably holds, and the header already requires refused calls to have no effect.

The run order still matters. The b_ snapshot happens before any successful initialize, and the c_ precondition relies on no earlier test having created "new-accounts". A refused call in b_ could only have created "accounts", and the new b_ check would catch that first. The comment in startStandIn says the stand-in serves "the one in c_". The client now lives in the helper and is used by b_ and c_, so that comment changes to match. Everything else in the file keeps its behaviour, including a_ and the expected message text.

The new code needs ArrayList, HashSet and List from java.util. I place those imports in their own group after exceptions.ServiceException, which keeps the file's alphabetical grouping. The stream call noneMatch and the lambda fit the Java 8 style the file already uses with method references.

@@ -22,6 +22,10 @@
 
 import exceptions.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -41,8 +45,8 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // The SDK clients, both the one in Sqs and the one in c_, reach this local server in place
-        // of SQS.
+        // The SDK clients, both the one in Sqs and the one that listQueueUrls builds, reach this
+        // local server in place of SQS.
         standIn = SqsStandIn.start();
     }
 
@@ -74,6 +78,7 @@
 
     @Test
     public void b_initializeRefusesNullOrEmptyArguments() {
+        List<String> queuesBefore = listQueueUrls();
         String[][] namesAndRegions = {{null, "US_EAST_1"}, {"", "US_EAST_1"}, {"accounts", null}, {"accounts", ""}};
         for (String[] nameAndRegion : namesAndRegions) {
             try {
@@ -87,21 +92,46 @@
             fail("initialize took no actor system");
         } catch (ServiceException expected) {
         }
-        // Shows that none of the refused calls above left state behind, since a_ proved that
+        // Shows that none of the refused calls above left Sqs initialized, since a_ proved that
         // getActorSystem throws while Sqs is uninitialized.
         try {
             Sqs.getActorSystem();
             fail("a refused initialize left Sqs initialized");
         } catch (ServiceException expected) {
         }
+        // A refused call must not have created a queue either, such as "accounts" for the call
+        // that only lacked an actor system.
+        assertEquals(new HashSet<>(queuesBefore), new HashSet<>(listQueueUrls()));
     }
 
     @Test
     public void c_initializeCreatesTheQueueWhenItIsMissing() {
+        List<String> queuesBefore = listQueueUrls();
+        // Without this the test would also pass if the queue existed already and initialize only
+        // found it.
+        assertTrue("new-accounts existed before initialize",
+                queuesBefore.stream().noneMatch(url -> url.endsWith("/new-accounts")));
         Sqs.initialize(system, "new-accounts", "US_EAST_1");
         assertEquals(system, Sqs.getActorSystem());
+        // Compares with the earlier listing rather than taking the first URL, since the listing
+        // order is not fixed and other queues may be present.
+        List<String> created = listQueueUrls();
+        created.removeAll(queuesBefore);
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).endsWith("/new-accounts"));
+    }
+
+    /**
+     * Lists every queue URL the stand-in knows of, through a client that is shut down again
+     * afterwards.
+     */
+    private static List<String> listQueueUrls() {
         AmazonSQS sqs = new AmazonSQSClient(new ClasspathPropertiesFileCredentialsProvider());
-        sqs.setRegion(Region.getRegion(Regions.US_EAST_1));
-        assertTrue(sqs.listQueues().getQueueUrls().get(0).endsWith("/new-accounts"));
+        try {
+            sqs.setRegion(Region.getRegion(Regions.US_EAST_1));
+            return new ArrayList<>(sqs.listQueues().getQueueUrls());
+        } finally {
+            sqs.shutdown();
+        }
     }
 }
